When an event fails one of the filter checks in logEvent, it vanishes: the method returns normally and nothing records that it happened. An integrator whose events never arrive cannot tell whether the bridge discarded them or they got lost further on. Let callers read from a bridge how many events it has dropped since it was created. Which events are forwarded must not change.

logEvent runs an event through three EventFilter checks: isSupportedOrigin, isValidBundle and shouldLog. They are nested ifs with no else branch, so a failure at any level falls through to the end of a void method. The caller gets the same outcome whether the event reached the sdk or not. The comment beside the sdk call even says that such events are dropped without notice. The bridge is the only place that knows the result of all three checks together, so the count belongs here.

I want a running total that can be read through a getter. Making logEvent return a boolean would also expose the outcome, but it changes the signature of a public method that other classes, and probably an interface, rely on. It would also only help the code at each call site, whereas a total can be read from anywhere that holds the bridge. A count per origin is tempting, but the class comment on listeners already notes that a ConcurrentHashMap rejects null keys, so a null origin could start to throw inside logEvent. Unsupported origins are arbitrary strings too, and a map keyed by them could grow without limit. One number avoids both problems.

With the nested form I would need the same increment in three else branches. Turning the checks into a single negated condition joined with || gives one drop path. Short-circuiting keeps the order and the skipping as they are: isValidBundle runs only for a supported origin, and shouldLog only for a valid bundle. The step that puts "_r" into the bundle for clx "_ae" events still happens only after all three checks pass, so a dropped event's bundle does not receive that key from logEvent. The counter is an AtomicLong because the bridge is held in a volatile static and events may well come from several threads; a plain long increment could lose updates.

Take a new bridge and a call with origin "clx", name "_ae" and a bundle that all three checks accept. Today "_r" becomes 1 and the event goes to the sdk; afterwards the same happens and the total stays 0. Now take a call for which isValidBundle returns false. Today it returns silently. Afterwards it still returns normally and still does not reach the sdk, but the total goes from 0 to 1, and a second such call makes it 2.

The total does not say which check failed, and some shouldLog refusals are probably intended, so the getter's comment should state that all three count. An exception thrown by a check or by the sdk still propagates and is not counted as a drop. Tests should pin one increment for a failure at each of the three checks, no increment for a forwarded event, no sdk call for a dropped one, and "_r" being set only for an accepted clx "_ae" event.

@@ -12,6 +12,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.constants2.RowViewPool;
 
@@ -32,6 +33,11 @@
      * and values.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Number of events that logEvent did not forward. Atomic, so that concurrent calls are all
+     * counted.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public AnalyticsBridge(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
@@ -70,21 +76,30 @@
     }
 
     public final void logEvent(String origin, String name, Bundle params) {
-        if (EventFilter.isSupportedOrigin(origin)) {
-            if (EventFilter.isValidBundle(params, name)) {
-                if (EventFilter.shouldLog(origin, name, params)) {
-                    // For clx "_ae" events, "_r" is set to 1 in the caller's own bundle, so the
-                    // caller sees the change.
-                    if ("clx".equals(origin)
-                            && "_ae".equals(name)) {
-                        params.putLong("_r", 1L);
-                    }
+        // Events that fail any of the three EventFilter checks are dropped. The caller is not told,
+        // but the drop is counted.
+        if (!EventFilter.isSupportedOrigin(origin)
+                || !EventFilter.isValidBundle(params, name)
+                || !EventFilter.shouldLog(origin, name, params)) {
+            droppedEvents.incrementAndGet();
+            return;
+        }
 
-                    // Events that fail any of the three EventFilter checks are dropped without
-                    // notice.
-                    this.sdk.logEvent(origin, name, params);
-                }
-            }
+        // For clx "_ae" events, "_r" is set to 1 in the caller's own bundle, so the caller sees the
+        // change.
+        if ("clx".equals(origin)
+                && "_ae".equals(name)) {
+            params.putLong("_r", 1L);
         }
+
+        this.sdk.logEvent(origin, name, params);
+    }
+
+    /**
+     * Returns how many events logEvent has dropped since this bridge was created, whichever of the
+     * three EventFilter checks they failed.
+     */
+    public final long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 }
